Deleting the address that is currently the default clears it on the server, but the address list and the toolbar's current address still behave as if the deleted address were the default. After the server confirms the change, both should show that no default address is set.

When the user confirms a deletion, the success callback removes the row and then checks whether the deleted address was the default. It returns early only when `mUserInfo` is present, its `getAddressid()` is non-null and that value differs from the deleted id. Otherwise it calls `userUploadAddressId(-1)`. The inner `onSucc` only logs. `mUserInfo` still holds the old id, the adapter is never told, and nothing tells the rest of the app that the user info changed.

Compare this with the normal-mode item click. After `userUploadAddressId(address.getId())` succeeds, that path posts `UpdateUserInfoEvent`, stores the new id with `mUserInfo.setAddressid`, passes `mUserInfo` back through `mAdapter.setUserInfo` and calls `notifyDataSetChanged`. The deletion path should end the same way, with -1 in place of a real id. I want this inside the -1 upload's `onSucc` and not right after the request is sent. That way the local state changes only once the server has accepted the change, the same as on the click path. I will not reload the whole list with `setData()`. The row is already removed, and the only thing that changed is which id counts as the default.

There is one edge case. The -1 upload also runs when `mUserInfo` is null, because the early return needs `mUserInfo != null`. So the local update has to check for null first. The event should still be posted in that case, since the server-side default has changed either way. `setAddressid(-1)` fits the setter, because it already takes the Integer that `getId()` returns. A test should delete the address whose id equals `getAddressid()` and check that `UpdateUserInfoEvent` is posted and that the fragment's user info then holds -1.

Take a default id of 5 and delete address 5. Today the row disappears and the server gets -1, but `mUserInfo` still says 5 and the toolbar keeps showing the old address. With the new lines, `mUserInfo` becomes -1, the adapter redraws and the toolbar is told to refresh. Now delete address 7 while the default is 5. The early return still happens, so nothing changes.

@@ -226,6 +226,14 @@
                                     @Override
                                     public void onSucc(BaseResponse data) {
                                         azjLogger.debug("delete default address , success, addressId = " + address.getId());
+                                        //默认地址已清除，同步本地用户信息并刷新列表
+                                        if (mUserInfo != null) {
+                                            mUserInfo.setAddressid(-1);
+                                            mAdapter.setUserInfo(mUserInfo);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                        //通知Toolbar更新当前地址
+                                        EventBusUtils.post(new UpdateUserInfoEvent());
                                     }
 
                                     @Override
